Show why a shipment matches when the tracking history list is filtered. Filtering keeps the rows whose consignment number contains the typed text, but each remaining row shows its number as plain text. Consignment numbers are long and look alike, so users have to search each one by eye for the part they typed. While a filter is active, every place where the typed text occurs in a row's consignment number should have a yellow background. With no filter text, the numbers should look as they do now. Which rows are kept, and what a tap reports, must not change.

Today bind assigns item.consignmentNo directly to the txtConsignment view, so the number is always a plain string. filter receives charText and uses it to decide which items go back into res, but the adapter stores only the lists and the listener. By the time a row is bound, nothing in the adapter says what the user searched for. That is the actual gap: the row cannot show the match because the search text is gone.

So two things are needed. The adapter has to remember the text of the latest filter call, and bind has to use it when it sets the consignment number. I keep the text in a private filterText property that starts as an empty string, which means a list that has never been filtered displays as it does now. ViewHolder is an inner class, so bind can call a private method of the adapter directly. Its signature can stay as it is, with no extra parameter to pass through onBindViewHolder.

I considered marking the text once inside filter and storing the result on each item. That would put display state into the response objects, and those same objects sit in both res and tempArrayList, so stale marks would have to be cleaned up on every call. Computing the marked text at bind time avoids this, and the cost is a short scan of one string per bound row. It also suits recycling: each bind sets the complete text of the view, so a reused row cannot keep a background left over from an earlier search.

The marking has to agree with the filter rule. The comment on filter describes a case-sensitive substring test, so I use indexOf with its default case-sensitive comparison. An ignore-case search would be wrong here, because it could mark a differently cased stretch of a number that played no part in keeping the row. I mark every occurrence and not just the first, since marking only one would suggest that the others do not count.

Take a row with consignment number "XAB123" and the filter text "AB1". At present the row is kept and shows six plain characters. With the change, indexOf returns 1, the background covers the range from 1 to 4, and the next search from index 4 finds nothing, so "AB1" stands out inside the number. For "TH1001" and the filter text "1", the present row again shows plain text, while the new one marks the ranges 2 to 3 and 5 to 6. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The edge cases are few. An empty filterText must return early: indexOf with an empty string always finds a position and the search would never advance, so the loop would not end. The same early return covers a null consignmentNo, which is passed on to the view as null exactly as it is now. Because each search resumes at the end of the previous match, ranges never overlap; "AA" in "AAA" marks only the range from 0 to 2. The click listener still reads item.consignmentNo, so the value reported on a tap remains the plain number.

In filter, filterText is set right after res is cleared, for empty and non-empty text alike, so clearing the search also clears the marks. Rows that stay on screen have to be bound again for their marks to follow the text. The refresh at the end of filter probably does this already, but it is worth checking. I chose a background colour over bold type because the row layout may already show the number in bold. Whether yellow reads well against that layout's text colour still has to be checked on a device.

A test should filter with "AB1", bind a row for "XAB123" and assert that its text holds one BackgroundColorSpan from 1 to 4. It should cover "1" in "TH1001" for two spans, and then filter with empty text and assert that the rebound row has no spans. A final case should tap a marked row and check that onItemClick receives the unmodified consignment number.

@@ -2,10 +2,15 @@
  * Lists shipment tracking records, each showing a consignment number, the last status time and
  * description, the destination province and the recipient. A tap on a row's card reports that
  * row's consignment number to the Listener. filter narrows the shown list in place by consignment
- * number, rebuilding it from the copy taken at construction.
+ * number, rebuilding it from the copy taken at construction. While a filter is active, the matching
+ * parts of each consignment number are highlighted.
  */
 package kerry.express.th.mobile.tracking.adapter.tnt
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     // Unfiltered items that filter() restores from
     var tempArrayList : ArrayList<TrackHistoryResponse> = if (res.isNullOrEmpty()) ArrayList() else ArrayList(res!!)
 
+    // Text of the latest filter() call, empty while no filter is active
+    private var filterText: String = ""
+
     interface Listener {
         fun onItemClick(consignment: String?)
     }
@@ -40,7 +48,7 @@
          */
         fun bind(item: TrackHistoryResponse, listener: Listener, postion: Int) {
             itemView.findViewById<TextView>(R.id.txtConsignment).text =
-                item.consignmentNo
+                highlightMatches(item.consignmentNo)
 
             itemView.findViewById<TextView>(R.id.txtDatetime).text =
                 DatetimeUtils.getDate(item.lastStatusTimestamp!!)
@@ -85,14 +93,43 @@
     }
 
     /**
+     * Gives every occurrence of filterText in consignmentNo a yellow background. The search is
+     * case-sensitive, like the one in filter(). Without a filter, or for a null consignmentNo, the
+     * argument is returned as it is.
+     */
+    private fun highlightMatches(consignmentNo: String?): CharSequence? {
+        // An empty filterText would match at every index, and the loop below would never end.
+        if (consignmentNo == null || filterText.length == 0) {
+            return consignmentNo
+        }
+
+        val highlighted = SpannableString(consignmentNo)
+        var start = consignmentNo.indexOf(filterText)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each range needs its own span, as setting the same object again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = consignmentNo.indexOf(filterText, end)
+        }
+        return highlighted
+    }
+
+    /**
      * Changes res itself, the list passed to the constructor. tempArrayList must be a separate
      * copy, or clear() would empty both lists. Matching is a case-sensitive substring test, so
      * "AB1" keeps "XAB123" but not "xab123". Empty text restores every item. res must be non-null,
-     * and when filtering every consignmentNo in the copy must be non-null too.
+     * and when filtering every consignmentNo in the copy must be non-null too. charText is kept in
+     * filterText so that the rows can highlight it.
      */
     fun filter(charText: String) {
 
         res!!.clear()
+        filterText = charText
         if (charText.length == 0) {
             res!!.addAll(tempArrayList)
         } else {
